Binding a row of the order list does more work than showing one order needs. Every time a row is bound while scrolling, it gets a freshly created click listener, and its amount and time lines go through general-purpose format parsing just to join a label and a value. That creates short-lived garbage on the main thread while the list is moving. Make binding a row cheaper. What the user sees and what a tap does must stay exactly the same, including recycled rows, missing amounts and non-numeric amounts, and callers of the adapter must not need to change.

The code that matters here is the bind callback, because it runs on the main thread each time a row comes into view or is refreshed. Anything allocated there is paid again and again during a fling, and the garbage it leaves can turn into a collection pause at the moment the user is watching the list move. So I look for work in that callback that is repeated without being needed for the order being shown.

The first such item is the click listener. Each bind creates a new anonymous View.OnClickListener whose only distinguishing state is the captured dataBean. The code in onClick is the same for every row: check LoginManager.toLogined, build an Intent for HuodongDetailsActivity, put the activityId in it, start it. Nothing about that needs a separate object per bind; only the order differs.

The second item is String.format. The amount line uses the pattern "消费¥%s 全单¥%s" and the time line uses "下单时间:%s". Neither uses width, precision or any locale-sensitive conversion; they only put values between fixed labels. For that, each call still scans the pattern, allocates an argument array and goes through a Formatter, and the two double amounts are boxed on the way in. Plain concatenation does the same join with much less machinery.

The replacement is only acceptable if the text is identical, so I check that first. For a Double argument, a bare %s yields what String.valueOf gives, and that is also what concatenating a double yields. For a string argument, %s yields the string itself, and a null becomes "null" in both forms. A bare %s does not localise digits either, so the device language makes no difference.

Taking an order whose amounts are "1250" and "3000": today the two values are parsed, divided by 100 into 12.5 and 30.0, and formatted as "消费¥12.5 全单¥30.0". With concatenation the same two divisions run and the same doubles are appended, so the row again reads "消费¥12.5 全单¥30.0". The trailing ".0" is part of what users see now, and I deliberately keep it, since tidying it would be a different change.

For the missing case, say an order amount of "" with a total of "3000", the present condition fails and the line is set to the empty string. The new buildAmountText returns "" as soon as either value is empty, so the row is still cleared and a recycled row cannot keep the previous order's amounts. I keep the clearing in the same setText call, which leaves one path through the bind instead of two.

Non-numeric text is the third case. With "abc" as the order amount and "3000" as the total, Double.parseDouble throws NumberFormatException during the bind today. I leave that alone: the parsing sits in the small centsToYuan helper, nothing catches the exception, and the order amount is still parsed before the total. Whether such a row should be displayed more gently is a behaviour question and does not belong in a performance change.

I keep CalcUtils.divide rather than writing a plain division by 100. It probably rounds in its own way, and replacing it could change the last digits of an amount. The cost I am after is in the formatting and the listener, and I would rather not trade a certain result for a small extra saving. DateUtils.getDateToString stays for the same reason; only the wrapper around its result goes away.

For the listener, I create one instance per adapter and let each row carry its order. The row's RelativeLayout gets the order through the keyed setTag, with R.id.relativeLayout as the key, and the shared listener reads it back from the view that was tapped. The keyed form matters because the plain tag is a single slot that library code might use for itself. An id from the app's own resources is a valid key and needs no new resource entry.

Recycling is the risk in sharing a listener, so I think it through. Suppose a row shows order A and is then rebound to order B. Today the second bind replaces the listener with one that captured B. In the new form the second bind overwrites the tag with B, so a tap finds B. The tag is written on every bind with no condition around it, which means there is no path that leaves A behind. The activityId is still read at the time of the tap, as it is now, so an order modified after its bind behaves the same way too.

I still call setOnClickListener on every bind even though the instance never changes. Once the object is shared, that call is just a reference assignment, and keeping it spares me from tracking whether a particular row view has been set up. Attaching it only once would need a hook at view creation or an extra check in the bind, and neither earns its place. A recycled row does hold a reference to its last order through the tag, but the captured dataBean already has that effect today, so retention does not get worse.

An obvious alternative is to prepare every row's text when data arrives and only look it up while binding. That would also save the parsing and the date conversion on repeat binds. However, getData returns the live itemList, so a caller can alter it directly, and prepared text could then disagree with the order it belongs to. It would also move a NumberFormatException from the bind of one row to the moment the whole list is handed over. Making the existing work cheaper has neither problem, at the price of leaving the parse and date conversion in the bind.

The public surface does not move. OrderListFragment constructs the adapter with a context and a RecyclerView and passes lists to setData and addData, and all of that keeps compiling and behaving as it does. The additions are private: a field for the listener and two static helpers. The class comment gains a note on how rows share the listener, because the link between the tag and the tap is now something the next maintainer has to know before touching the bind.

A test should pin the visible result rather than the allocation count. Binding "1250" and "3000" must give "消费¥12.5 全单¥30.0", and rebinding the same row with one amount empty must clear the line. The time line should equal the label followed by whatever DateUtils.getDateToString returns for the order time. The most valuable test binds one row to two orders in turn, taps it while logged in, and checks that the started intent carries the second order's activityId; with toLogined returning false, the same tap must start nothing.

@@ -32,12 +32,33 @@
  * returns true. The class owns itemList: setData refills it and passes it to the adapter. addData
  * appends to it and calls the adapter's refresh instead of passing the list again. getData returns
  * that live list.
+ *
+ * <p>Binding runs while the list scrolls, so it is kept light: all rows share one click listener, and
+ * each row's RelativeLayout carries its current order as a tag for that listener to read.
  */
 public class OrderListAdapter {
     private Context mContent;
     private RecyclerView mRecyclerView;
     private List<MineOrderListNewModel> itemList;
     private RecyclerAdapter<MineOrderListNewModel> mRecyclerAdapter;
+
+    /**
+     * The one click listener of all rows. The order to open is read from the tapped view's tag, which
+     * every bind overwrites, so no listener has to be created per bind.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Navigation happens only when toLogined returns true. Otherwise this listener starts
+            // nothing.
+            if (LoginManager.toLogined(mContent)) {
+                MineOrderListNewModel order = (MineOrderListNewModel) v.getTag(R.id.relativeLayout);
+                Intent intent = new Intent(mContent, HuodongDetailsActivity.class);
+                intent.putExtra("activityId", order.getActivityId());
+                mContent.startActivity(intent);
+            }
+        }
+    };
 
     public OrderListAdapter(final Context content, final RecyclerView recyclerView) {
         this.mContent = content;
@@ -65,20 +86,10 @@
                 TextView textView_orderNumber = holder.getView(R.id.textView_orderNumber);
                 TextView textView_time = holder.getView(R.id.textView_time);
 
-                // The listener is attached again on every bind and captures the current dataBean,
-                // so a recycled row opens the activity for the order it now shows.
-                relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Navigation happens only when toLogined returns true. Otherwise this
-                        // listener starts nothing.
-                        if (LoginManager.toLogined(mContent)) {
-                            Intent intent = new Intent(mContent, HuodongDetailsActivity.class);
-                            intent.putExtra("activityId", dataBean.getActivityId());
-                            mContent.startActivity(intent);
-                        }
-                    }
-                });
+                // The tag is overwritten on every bind, so a recycled row opens the activity for the
+                // order it now shows. The keyed tag leaves the view's plain tag free for others.
+                relativeLayout.setTag(R.id.relativeLayout, dataBean);
+                relativeLayout.setOnClickListener(mRowClickListener);
 
                 // With an empty image value this bind does not touch the ImageView.
                 if (!V.isEmpty(dataBean.getImage())) {
@@ -93,16 +104,9 @@
                     textView_activityTitle.setText("");
                 }
 
-                // Both amount strings must be present, and Double.parseDouble throws
-                // NumberFormatException on non-numeric text. For example, "1250" and "3000" become
-                // 12.5 and 30.0, shown as "消费¥12.5 全单¥30.0".
-                if (!V.isEmpty(dataBean.getOrderAmount()) && !V.isEmpty(dataBean.getOrderTotalAmount())) {
-                    double price = CalcUtils.divide(Double.parseDouble(dataBean.getOrderAmount()), 100.0d);
-                    double allPrice = CalcUtils.divide(Double.parseDouble(dataBean.getOrderTotalAmount()), 100.0d);
-                    textView_activityContent.setText(String.format("消费¥%s 全单¥%s", price, allPrice));
-                } else {
-                    textView_activityContent.setText("");
-                }
+                // A missing amount yields "", which also clears what a recycled row showed before.
+                textView_activityContent.setText(
+                        buildAmountText(dataBean.getOrderAmount(), dataBean.getOrderTotalAmount()));
 
                 // The "订单编号:" prefix is shown even when there is no number, so every row keeps the
                 // same label.
@@ -115,7 +119,8 @@
                 // The emptiness test reads getCreateTime, but the text is built from getOrderTime
                 // using DateUtils' one-argument overload and its default pattern.
                 if (!V.isEmpty(dataBean.getCreateTime())) {
-                    textView_time.setText(String.format("下单时间:%s", DateUtils.getDateToString(dataBean.getOrderTime())));
+                    // Plain concatenation: String.format would parse its pattern on every bind.
+                    textView_time.setText("下单时间:" + DateUtils.getDateToString(dataBean.getOrderTime()));
                 } else {
                     textView_time.setText("下单时间:");
                 }
@@ -149,4 +154,26 @@
     public List<MineOrderListNewModel> getData() {
         return itemList;
     }
+
+    /**
+     * Builds the amount line of a row. Both amount strings must be present, otherwise the line is "".
+     * For example, "1250" and "3000" become 12.5 and 30.0, shown as "消费¥12.5 全单¥30.0".
+     *
+     * <p>This runs on every bind, so the text is concatenated instead of going through String.format,
+     * which would parse its pattern and box both amounts each time. The resulting text is the same.
+     */
+    private static String buildAmountText(String orderAmount, String orderTotalAmount) {
+        if (V.isEmpty(orderAmount) || V.isEmpty(orderTotalAmount)) {
+            return "";
+        }
+        return "消费¥" + centsToYuan(orderAmount) + " 全单¥" + centsToYuan(orderTotalAmount);
+    }
+
+    /**
+     * Divides an amount string by 100. Double.parseDouble throws NumberFormatException on non-numeric
+     * text.
+     */
+    private static double centsToYuan(String amount) {
+        return CalcUtils.divide(Double.parseDouble(amount), 100.0d);
+    }
 }
